While the partner list is being dragged, the fragment's container switches every time the list crosses the header boundary. A finger moving back and forth around that boundary therefore makes the container flip repeatedly within one gesture. Please let whoever creates the partner scroll listener choose to have the container switch only once the list has come to rest, and then only if the header state really differs from before. Position changes that happen while the list is not scrolling should still take effect at once. Existing usage must keep switching during the scroll, exactly as today.

PartnerScrollListener does all of its work in onScrolled. It looks up the view type at the position from R0() and calls x() or y() on the fragment's container whenever the header state flips. The headerVisible field filters out repeated events on the same side of the boundary, but it does nothing about repeated crossings. onScrollStateChanged is an empty override, so the listener never learns that a gesture has ended.

A short drag shows the effect. Suppose headerVisible is true and one drag delivers four scroll events whose positions are header, off header, header, off header. The first event changes nothing, and each of the other three is a flip, so the container gets three calls although only the last one matters. With the new option on, those four events only mark a switch as pending, and the check runs once when the list becomes idle. It finds the list off the header and makes a single call. If the same drag ends on the header instead, the state matches headerVisible and the container gets no call at all.

I make this a constructor parameter, switchWhenIdle, with a default of false. The fragment builds the listener with PartnerScrollListener(this), and that call keeps compiling and keeps the immediate behaviour. Waiting for idle is not simply better, because a container that follows the finger may be just what a screen wants, so it should be a choice. I also considered a minimum scroll distance between two flips. That needs a pixel value somebody has to tune, and it can leave the container in the wrong state when the list stops short of the distance, so it would need an idle check anyway.

Since the header check now has two callers, it moves unchanged into a private updateHeader function. onScrolled decides whether to call it now or to set switchPending, and onScrollStateChanged calls it when newState is SCROLL_STATE_IDLE and a switch is pending. This is the same pattern as the other listener in this file, which records movement and acts once scrolling becomes idle. With the option off, switchPending is never set, so the state callback still has no effect.

Not every scroll event belongs to a gesture. RecyclerView also calls onScrolled after a layout pass that changes the visible range, for example after a jump to a position, and no state change follows such an event if the list is already at rest. Deferring it would leave the container stale until the next gesture. For that reason onScrolled defers only while recyclerView.scrollState is something other than SCROLL_STATE_IDLE, and otherwise runs the check directly.

The pending flag is needed for the opposite case. A touch can take the list into the dragging state and back to idle without any scroll event, for instance when the list is empty. Running the check on every idle would then ask the adapter for a view type in a situation where the listener does not ask today. With the flag, idle without a preceding deferred event does nothing. One point still has to be checked before a screen turns the option on: RecyclerView also stops scrolling when it is detached, so the idle callback can arrive while the fragment's view is being torn down, and callback.binding must still be usable at that moment.

Tests should pin down both modes. With the default, a flip calls the container during the scroll and idle adds nothing. With switchWhenIdle set to true, several crossings in one drag lead to at most one call, which comes at idle, and a drag that ends on the side where it started leads to none. Two more cases are worth covering: an event delivered while the list is already idle switches immediately, and an idle callback without a preceding scroll event never reaches the adapter. The comment at the top and the one on the state callback also have to describe the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds two RecyclerView scroll listeners. PartnerScrollListener checks the view type at the
  * position given by the layout manager's R0() and calls x() or y() on the fragment's container
- * only when the header state flips. LoadListViewPagerAdapterScrollListener records that movement
+ * only when the header state flips, either during the scroll or, on request, once the list is
+ * idle. LoadListViewPagerAdapterScrollListener records that movement
  * happened and, once scrolling becomes idle, asks its SnapHelper to snap once.
  */
 package treatment.partner
@@ -11,14 +12,37 @@
 import androidx.recyclerview.widget.SnapHelper
 import de.landetro.common.view.recyclerview.BaseListAdapter
 
+/**
+ * With [switchWhenIdle] false, the container switches as soon as a scroll event crosses the header
+ * boundary. With true, crossings during a drag or fling are held back and the container switches
+ * at most once, when the list comes to rest.
+ */
 class PartnerScrollListener(
-    private val callback: TreatmentPartnerFragment
+    private val callback: TreatmentPartnerFragment,
+    private val switchWhenIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
      * Starts false, so a first scroll that stays off the header calls neither x() nor y().
      */
     private var headerVisible = false
+
+    /**
+     * Set by a scroll event that was held back and cleared at idle, so reaching idle without a
+     * prior scroll event does not check the header.
+     */
+    private var switchPending = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Events after a layout pass can arrive while the list is already idle; no state change
+        // follows them, so they are never held back.
+        if (switchWhenIdle && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            switchPending = true
+        } else {
+            updateHeader(recyclerView)
+        }
+    }
+
+    private fun updateHeader(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val adapter = recyclerView.adapter as BaseListAdapter
         if (layoutManager != null) {
@@ -39,9 +63,15 @@
     }
 
     /**
-     * State changes need no handling here.
+     * Catches up on a switch that was held back during the scroll. Without [switchWhenIdle]
+     * nothing is ever pending here.
      */
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && switchPending) {
+            switchPending = false
+            updateHeader(recyclerView)
+        }
+    }
 }
 
 class LoadListViewPagerAdapterScrollListener(
